When the ad-info reply lacks one of its required share fields, the page keeps a half-updated share record: some values from the reply, the rest from before. An incomplete reply should leave the existing share details untouched, whichever field is missing, and still fail as it does today.

On a resultCode of "0", the present code takes the datas object and passes each value straight from jsonObj into the share info, one setter at a time. HasWx, WxTitle, WxImage, WxContent, WxUrl and WxBackUrl are read with getBoolean or getString, which throw JSONException when the key is absent. Reading and storing alternate, so a missing key stops the method after the earlier setters have already run. HasWx goes first, so the share info can claim that sharing is on while its link or picture is stale or empty.

Take a reply with HasWx true and WxTitle "Spring offer" but no WxImage. Today the flag becomes true and the title becomes "Spring offer", then the exception leaves, and image, content and both URLs keep whatever they held. With all six required values read into locals first, the same reply throws at WxImage before any setter is reached, so the share info stays as it was. A complete reply stores the same values in the same order and still sends message 1666 when HasWx is true.

I could switch the strings to optString, as NeedLogin already uses optBoolean, but that would quietly accept a broken reply and overwrite good text with empty strings. Moving only the HasWx setter to the end would still leave a new title beside an old image. Reading first keeps the exception and removes the mixture. NeedLogin can stay where it is, since optBoolean does not throw for a missing key.

One consequence deserves attention: a reply with HasWx false and no other fields now sets the flag to false before throwing, and afterwards it will leave the flag alone. That follows from treating an incomplete reply as no update. The comments describing the copy have to say this too. A test should preset the share info, drop each required key in turn, and expect a JSONException with every preset value intact, plus one full reply that stores everything.

@@ -4,7 +4,8 @@
  * optional AdBean and a login flag. loadUrl builds the final address from the URL or, failing
  * that, from the ad id. Only in the no-URL case does loadContent send a request with code 2207
  * through the requester. handleResponse then matches that code, copies the share fields into the
- * container's share helper and signals the container's handler when sharing is on.
+ * container's share helper only when every required one is present, and signals the container's
+ * handler when sharing is on.
  */
 package com.elveza.android.fund.base.webview;
 
@@ -109,17 +110,23 @@
                 case 2207:
                     JSONObject jObj = new JSONObject(stringResponse.content);
                     DebugLogger.info("AAA", stringResponse.content);
-                    // getString and getBoolean throw JSONException when a key is absent, so a
-                    // missing field stops the copy part way; NeedLogin alone uses optBoolean and
-                    // defaults to false.
+                    // getString and getBoolean throw JSONException when a key is absent, so every
+                    // required field is read before any is stored; NeedLogin alone uses optBoolean
+                    // and defaults to false.
                     if (jObj.getString("resultCode").equals("0")) {
                         JSONObject jsonObj = jObj.getJSONObject("datas");
-                        this.container.shareHelper.getShareInfo().setHasWx(jsonObj.getBoolean("HasWx"));
-                        this.container.shareHelper.getShareInfo().setWxTitle(jsonObj.getString("WxTitle"));
-                        this.container.shareHelper.getShareInfo().setImage(jsonObj.getString("WxImage"));
-                        this.container.shareHelper.getShareInfo().setWxContent(jsonObj.getString("WxContent"));
-                        this.container.shareHelper.getShareInfo().setWxUrl(jsonObj.getString("WxUrl"));
-                        this.container.shareHelper.getShareInfo().setWxBackUrl(jsonObj.getString("WxBackUrl"));
+                        boolean hasWx = jsonObj.getBoolean("HasWx");
+                        String wxTitle = jsonObj.getString("WxTitle");
+                        String wxImage = jsonObj.getString("WxImage");
+                        String wxContent = jsonObj.getString("WxContent");
+                        String wxUrl = jsonObj.getString("WxUrl");
+                        String wxBackUrl = jsonObj.getString("WxBackUrl");
+                        this.container.shareHelper.getShareInfo().setHasWx(hasWx);
+                        this.container.shareHelper.getShareInfo().setWxTitle(wxTitle);
+                        this.container.shareHelper.getShareInfo().setImage(wxImage);
+                        this.container.shareHelper.getShareInfo().setWxContent(wxContent);
+                        this.container.shareHelper.getShareInfo().setWxUrl(wxUrl);
+                        this.container.shareHelper.getShareInfo().setWxBackUrl(wxBackUrl);
                         this.container.shareHelper.getShareInfo().setNeedLogin(jsonObj.optBoolean("NeedLogin"));
                         if (this.container.shareHelper.getShareInfo().isHasWx()) {
                             // Only a reply with HasWx true messages the container's handler;
